A request can be built with a null model: load accepts a null object or a null string. The builder has direct calls for the loading image and the error image, but none for the image to show when there is nothing to load. A product without a picture or a user without an avatar therefore ends up with the error image, as if a download had failed.

Add a chainable fallback call on the request builder, accepting either a drawable resource id or a Drawable. Requests that do not use it must behave exactly as they do now.

The builder lets a caller set two images directly, placeholder and error, both by resource id. Its load methods carry @Nullable on the model, and the comment in the general overload says outright that null is allowed. So a request with no model is a legitimate state here, yet nothing on the builder speaks to it.

What happens in that state is decided by Glide. For a null model it looks for a fallback drawable first, then the error drawable, then the placeholder. Since the builder offers no direct way to fill the first slot, a caller who only uses its own image methods always lands on the second or, with no error image set, the third. An absent picture and a broken download then look the same on screen, although one is ordinary data and the other is a fault.

Take a request with placeholder 7, error 9 and a null string as the model. Today the target is given drawable 9. With fallback 11 in the same chain, it is given 11. If the string is set but the load fails, 9 is still the result in both cases, because Glide consults the fallback only when the model itself is null. And if nobody calls fallback, the null string still gives 9, so existing requests keep their look.

The same effect is already possible by building an options object elsewhere and passing it through apply. I don't think that is good enough: placeholder and error exist on this builder precisely so that callers need not do that for the common images, and fallback is the third member of that family. It belongs next to them, with the same annotations and the same habit of returning this. The request manager casts what asDrawable and asBitmap give it to GlideRequestBuilder, so chains that start there can reach the new call straight away.

I want two overloads, one for a resource id and one for a Drawable. The resource id matches the existing style. The Drawable form earns its place because an image for missing data is often made at run time, for instance a coloured tile with a user's initials, and such an image has no id. I am not giving placeholder and error a Drawable form at the same time. That is a separate wish, and an extra error overload could make a bare null argument ambiguous if the Glide version in use already has an error method taking another builder. For fallback there is no such clash, as null can only match the Drawable form.

The awkward part is the conversion inside placeholder and error. Each checks whether the current options are a GlideRequestOptions. If so it changes them; if not it makes a new GlideRequestOptions, copies the old settings in through apply, and changes that. The two copies differ only in the last call. Writing fallback twice in the same manner would give four copies of a rule that must stay identical, since a slip in one of them would silently lose settings made earlier in the chain.

So I move that rule into one private method, mutableGlideOptions, and let all four setters use it. Its return type is Glide's own RequestOptions and not GlideRequestOptions. That is enough for the setters, whose results are stored in the requestOptions field anyway, and it avoids relying on the declared return type of apply on GlideRequestOptions. If that class overrides placeholder, error or fallback, the override still runs, because the object behind the reference is the same kind as before.

The two existing setters must not change in effect. Suppose the builder holds plain options with placeholder 7 and error(9) is called. The present lines take the else branch, copy 7 into a new GlideRequestOptions, set 9 and store it. The new lines do the same through the helper: the instanceof check fails, the copy is made from super.requestOptions, and error(9) is applied to the copy. When the options are already a GlideRequestOptions, both forms work on what getMutableOptions returns. The one difference is that getMutableOptions is now called once instead of twice, which matters to nobody, as the first result was only used for the type check.

One edge needs a check against the Glide version in the build: calling both fallback overloads on one builder. Newer versions clear the id when a Drawable is set and the reverse, so the last call wins; older ones probably keep both and prefer the Drawable. I leave that to the library, since any rule of my own would make fallback behave differently here from the same call on an options object.

Some comments have to follow. The header says that placeholder and error ensure the options type, which becomes incomplete once fallback does so too. The general load overload should say what a null model leads to, and the string overload deserves a line as well, because a missing address is the likeliest source of null. There I also want to state that a string which is set but cannot be loaded still leads to the error drawable, as that is the distinction people are apt to get wrong.

A test should use a target that records the drawable it receives in onLoadFailed. The cases worth pinning are a null string with all three images set, which must give the fallback; the same without a fallback, which must give the error image; and a non-null model that fails, which must give the error image even when a fallback exists. A further case should apply plain options carrying an error image, call fallback afterwards, and confirm with a failing model that the earlier error image survived the conversion. Each fallback form should be covered once.

@@ -1,13 +1,15 @@
 /*
  * Narrows Glide's RequestBuilder so that chained calls keep returning GlideRequestBuilder instead
  * of the base type. Most overrides call the base method and cast the result, which holds because
- * those base methods return this builder. placeholder and error also make sure the builder's
- * options object is a GlideRequestOptions before changing it. GlideRequestManager.as creates these
+ * those base methods return this builder. placeholder, error and fallback also make sure the
+ * builder's options object is a GlideRequestOptions before changing it, through
+ * mutableGlideOptions. GlideRequestManager.as creates these
  * builders, which is what lets the manager's own casts succeed.
  */
 package com.gd.mall;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -30,27 +32,52 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        // Either branch leaves requestOptions as a GlideRequestOptions holding the earlier
-        // settings plus the placeholder. The else branch copies the existing settings through
-        // apply so that none are dropped.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            super.requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            super.requestOptions = new GlideRequestOptions().apply(super.requestOptions).placeholder(resourceId);
-        }
+        super.requestOptions = mutableGlideOptions().placeholder(resourceId);
         return this;
     }
 
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        // Same conversion as placeholder, setting the error drawable instead.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            super.requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
-        } else {
-            super.requestOptions = new GlideRequestOptions().apply(super.requestOptions).error(resourceId);
+        super.requestOptions = mutableGlideOptions().error(resourceId);
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource to show when the model is null.
+     * Without a fallback, Glide shows the error drawable for a null model, or the placeholder
+     * if there is no error drawable either.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        super.requestOptions = mutableGlideOptions().fallback(resourceId);
+        return this;
+    }
+
+    /**
+     * Same as the resource id overload, for a drawable that has no resource id, such as one
+     * drawn at run time.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        super.requestOptions = mutableGlideOptions().fallback(drawable);
+        return this;
+    }
+
+    /**
+     * Returns options that are a GlideRequestOptions holding all earlier settings. The caller
+     * changes them and stores the result in requestOptions.
+     */
+    @NonNull
+    private com.bumptech.glide.request.RequestOptions mutableGlideOptions() {
+        com.bumptech.glide.request.RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return options;
         }
-        return this;
+        // Copies the existing settings through apply so that none are dropped.
+        return new GlideRequestOptions().apply(super.requestOptions);
     }
 
     @Override
@@ -78,7 +105,8 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Takes any model type Glide can load; the annotation allows null.
+        // Takes any model type Glide can load; the annotation allows null, which shows the
+        // fallback drawable if one is set.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -86,6 +114,8 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
+        // A null string shows the fallback drawable if one is set. A string that is set but
+        // cannot be loaded shows the error drawable instead.
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
